The tests for the sign-in form's submit action check the reported codes and the signed-in user separately, and only after the submit has returned. A code that arrives before the sign-in has completed would therefore pass unnoticed, although a screen that reacts to the code probably relies on the user being there. The tests should establish who is signed in at the moment each code is reported. They should cover sign-up, sign-in, signing in while another user is still signed in, and a correct retry after a wrong password. Every existing check must stay.

The callback that submit() hands to SubmitAuthAction does one thing: it appends the code to results. The tests then compare results and FirebaseAuth's currentUser once submit() has returned. Both checks are useful, but they describe the end state only. Nothing ties a code to the user who was signed in when it was delivered.

That matters because the code is the action's signal that the work succeeded. A screen receiving 0 or 1 probably moves on and reads the current user straight away. If the action called back first and finished signing in afterwards, such a screen could find no user, or the wrong one. The scope uses Dispatchers.Unconfined, so both steps would normally be over before the asserts run, and the wrong order would leave no trace in them.

Take the existing sign-up and sign-in of ada@mail.example. Under the present lines, results ends as 1, 0 and currentUser has Ada's address, whichever order the action uses. Suppose the action reported 0 too early, while nobody was signed in. The present asserts would still pass. If the address is read inside the callback, that faulty order gives Ada's address followed by null, while the correct order gives Ada's address twice. The two cases become distinguishable.

The callback is the right place for this observation, since it is the only point in the test that runs exactly when a code is delivered. I will keep a second list, resultEmails, next to results and fill it in the same lambda, so that entries at the same index belong together. Turning results into a list of pairs would also work, but it would force the existing comparisons with listOf(1, 0) and listOf(1) to be rewritten. A separate list leaves those checks exactly as they are. The element type has to be nullable, because a missing user is precisely the failure that should show up in the comparison.

A sign-out before the sign-in only lets an early code show up as null. The more deceptive case is a user who is already signed in, because an early code would then find a perfectly valid address that belongs to somebody else. A new test therefore signs up Cleo, then Dan, then signs in as Cleo, with no sign-out in between. The expected codes are 1, 1, 0 and the expected addresses are Cleo's, Dan's and Cleo's again. An early 0 would record Dan's address in the last position and fail.

The other sequence worth pinning is a retry. The wrong-password test stops after the failure, with only the sign-up's 1 in results. A second new test signs up, signs out, submits a wrong password and then submits the right one. It expects 1, 0 and the same address twice. If the failed attempt also reported a code, results would gain an extra entry, and resultEmails would show null beside it. I keep this apart from the existing test, whose name promises that no one ends up signed in.

I leave two things out of the new checks. I do not record loading inside the callback, because these lines only require it to be false once the work ends, and whether it is reset before or after the callback looks like an open choice. I also do not assert that a successful retry clears errorMessage. That would be sensible behaviour, but it is a separate expectation and would have to be checked against the action first.

The new tests use addresses of their own, since accounts may outlive a single test. They also assume that the Firebase setup behind these tests lets one user replace another without a sign-out, as Firebase Auth normally does; that still has to be confirmed by running them. No new import is needed, because the callback uses only FirebaseAuth and the standard list operators.

@@ -40,6 +40,11 @@
      */
     private val results = mutableListOf<Int>()
     /**
+     * Email of the user signed in at the moment each code was reported, in the order of results;
+     * null if no one was.
+     */
+    private val resultEmails = mutableListOf<String?>()
+    /**
      * One AuthState serves every submit in a test.
      */
     private val authState = AuthState()
@@ -49,7 +54,12 @@
 
     private fun submit() = SubmitAuthAction(
         CoroutineScope(Dispatchers.Unconfined), email, password, errorMessage, loading, authState,
-        ApplicationProvider.getApplicationContext(), { results += it }, isSignIn, name
+        ApplicationProvider.getApplicationContext(),
+        {
+            results += it
+            resultEmails += FirebaseAuth.getInstance().currentUser?.email
+        },
+        isSignIn, name
     ).invoke()
 
     @Test
@@ -70,6 +80,8 @@
         assertEquals("ada@mail.example", FirebaseAuth.getInstance().currentUser?.email)
         // No error is left and loading is reset once the work ends.
         assertEquals(listOf(1, 0), results)
+        // The user is already signed in when each code arrives, not just once submit() returns.
+        assertEquals(listOf("ada@mail.example", "ada@mail.example"), resultEmails)
         assertNull(errorMessage.value)
         assertFalse(loading.value)
     }
@@ -92,5 +104,43 @@
         assertFalse(loading.value)
         // Only the sign-up's 1: the failed sign-in reports no code.
         assertEquals(listOf(1), results)
+        assertEquals(listOf("bob@mail.example"), resultEmails)
+    }
+
+    @Test
+    fun signInOverAnotherUserReportsTheNewUser() {
+        // No one signs out in between, so a code reported too early would still find the previous
+        // user.
+        isSignIn.value = false
+        password.value = "secret1"
+        email.value = "cleo@mail.example"
+        submit()
+        email.value = "dan@mail.example"
+        submit()
+
+        isSignIn.value = true
+        email.value = "cleo@mail.example"
+        submit()
+        assertEquals(listOf(1, 1, 0), results)
+        assertEquals(
+            listOf("cleo@mail.example", "dan@mail.example", "cleo@mail.example"), resultEmails
+        )
+    }
+
+    @Test
+    fun retryAfterWrongPasswordReportsOnlyTheSignIn() {
+        isSignIn.value = false
+        email.value = "eve@mail.example"
+        password.value = "secret1"
+        submit()
+        FirebaseAuth.getInstance().signOut()
+
+        isSignIn.value = true
+        password.value = "wrong-password"
+        submit()
+        password.value = "secret1"
+        submit()
+        assertEquals(listOf(1, 0), results)
+        assertEquals(listOf("eve@mail.example", "eve@mail.example"), resultEmails)
     }
 }
